Anyone who wants the stored RSSI for a scan must build each key by hand and ask for one entry at a time. The key rule differs for CDMA, so it is easy to get wrong. An update from another thread can also land between two lookups, mixing old and new readings in one record.

Let callers pass the whole cell or Wi-Fi list and get one value per entry, in list order, all from the same state. Cells of an unsupported type need a clearly recognisable result. Existing updates and single-key lookups must keep behaving as they do now.

The update side of this class accepts platform objects, while the lookup side accepts only a bare long. updateCellRssi takes a list of AmapCell, works out which two identifiers matter for each type and hands the result on. getCellRssi takes a key, and its comment tells the caller to build that key the same way as on update. So the rule lives inside the update loop, and everyone who reads has to repeat it from memory.

That rule is not uniform. GSM, LTE and WCDMA cells go in under lac and cid, but a CDMA cell goes in under sid and nid. The comment on getCellRssi gives only makeCellKey(lac, cid) as its example, so it says nothing about the one case that differs. I know that FpsBufferBuilder builds its CDMA key from nid and bid, which is a different pair from the one stored here, so that lookup probably misses.

Numbers make this concrete. A CDMA cell with sid 3 and nid 4 is stored under 3 in the high half and 4 in the low half, which is 12884901892. If its bid is 5, a key made from nid and bid is 17179869189. Nothing in a long shows that the wrong pair went in, so the mistake is silent. An LTE cell with lac 1 and cid 2 is stored under 4294967298, and there the obvious key happens to be the right one.

The second problem is the lock. Each static update and lookup synchronizes on the class, but only for its own duration. A caller that wants values for five cells takes and releases the lock five times, and updateCellRssi on another thread can run in any of the gaps. The first two values then come from before the new scan and the last three from after it, although they end up in the same record. Callers could hold the class lock themselves, but that would make them depend on a locking detail of this class.

Both problems have the same remedy: accept the list on the lookup side as well. I plan getCellRssiOfScan and getWifiRssiOfScan, each static and synchronized like the methods around them, each returning a short array with one entry per list element in list order. The lock is held for the whole loop, so no update made through this class can fall between two elements. Code that reaches RssiInfoManager by another route is not covered, and the comment should promise only what this class can guarantee.

Inside the loop I call the existing getCellRssi(long) and getWifiRssi(long). Java monitors are reentrant, so calling a synchronized static method while already holding the class lock is safe. It also means that a scan lookup gives exactly what a single-key lookup gives for the same key, including whatever the manager answers when it has no record. I do not need to know or restate that answer.

For the key to be right by construction, storing and looking up have to share one derivation. I therefore move the chain of type checks out of updateCellRssi into a private toCellInfo, which returns a CellRssiInfo or null. The order of the checks stays GSM, LTE, WCDMA, CDMA, and each branch reads the same fields as before, so the update loop produces the same entries in the same order. The alternative is a second chain in the lookup that computes only keys. It would save a small object per cell, but two copies of the rule are precisely how the two sides drift apart.

Cells of other types need a decision. The update skips them, so they have no key, yet leaving them out of the result would shift every later value and break the match by position. Returning 0 is tempting, but the manager may well use a plain number like that for a missing record, and the two cases would blur. I define RSSI_NO_KEY as Short.MIN_VALUE, which is -32768 and far outside any real signal strength, and document that it marks a cell whose type updateCellRssi skips.

Take a scan holding an LTE cell with lac 1 and cid 2, a cell of an unknown type, and the CDMA cell with sid 3 and nid 4, just stored with rssi -90 and -75 for the two known ones. Today a caller has to derive 4294967298 and 12884901892 itself, skip the middle one and make two separate calls. With the new method it passes the list and gets three entries: the manager's answer for 4294967298, then -32768, then its answer for 12884901892. Assuming the manager gives back fresh readings as stored, that is -90, -32768, -75.

A null or empty list returns an empty array, which mirrors how both update methods treat such input as nothing to do. A null element in a cell list fails every instanceof check, so the update skips it and the lookup marks it with RSSI_NO_KEY. A null element in a Wi-Fi list throws in updateWifiRssi today because the loop reads its mac, and the Wi-Fi lookup behaves alike. I see no reason for the two directions to differ there.

Wi-Fi is simpler, since the mac field itself is the key and every entry has one. RSSI_NO_KEY therefore never arises from the lookup code on that side. I do not add a helper that merely returns one field; a comment at the update loop pointing to the matching read is enough. If the same key occurs twice in a list of either kind, both positions simply receive the same value.

I considered overloading getCellRssi with a single AmapCell argument instead. That would solve the key problem but leave the gaps between calls open, and a one-element list already covers the single case. Returning a map from key to value was another option, but then callers would need the key again to find their value, which is the burden I want to remove. An array by position lets them walk their own list alongside it.

Compatibility is straightforward. The existing public signatures stay, makeCellKey computes what it always has, and the new names collide with nothing callers use. The caller with the nid and bid pair keeps getting what it gets today; moving it to the scan lookup is a separate step, and whether its objects are AmapCell instances at all still has to be checked. The comments do need attention: the header should mention scan lookups, the getCellRssi comment should state the CDMA pair, and CellRssiInfo should say that its lac and cid fields carry sid and nid for CDMA.

A test should store one cell of each of the four types with distinct rssi values and check that the scan lookup matches getCellRssi called with the hand-built keys, using sid and nid for CDMA. It should put an unsupported cell in the middle and check that the entry there is RSSI_NO_KEY and that the following values keep their positions. Null and empty lists should give length 0. For the lock, a test can hold the lookup midway with a list whose iterator blocks, start an update on a second thread, and check that the update finishes only after the lookup returns.

@@ -1,6 +1,7 @@
 /*
  * Converts platform cell and Wi-Fi scan results into key-and-RSSI pairs and hands them to the
- * shared RssiInfoManager. It also forwards freshness lookups to that manager. The static methods
+ * shared RssiInfoManager. It also forwards freshness lookups to that manager, for a single key or
+ * for all entries of a scan under one hold of the lock. The static methods
  * synchronize on the class, so updates and lookups made through this entry point run one at a
  * time. Cell keys pack two 32-bit identifiers into one long via makeCellKey.
  */
@@ -18,31 +19,20 @@
 
 public class RssiManager {
 
+    /**
+     * Marks a cell in a scan lookup whose type has no key; far below any real signal strength.
+     */
+    public static final short RSSI_NO_KEY = Short.MIN_VALUE;
+
     public static synchronized void updateCellRssi(List<? extends AmapCell> cells) {
         if (cells == null || cells.isEmpty()) {
             return;
         }
 
         List<IRssiInfo> cellInfos = new ArrayList<>(cells.size());
-        // GSM, LTE and WCDMA cells use lac and cid, while CDMA puts sid and nid in the same slots;
-        // any other cell type is skipped.
+        // Cells of a type without a key are skipped.
         for (AmapCell baseCell : cells) {
-            IRssiInfo simpleCell = null;
-            if (baseCell instanceof AmapCellGsm) {
-                AmapCellGsm cell = (AmapCellGsm) baseCell;
-                simpleCell = new CellRssiInfo(cell.lac, cell.cid, cell.rssi);
-            } else if (baseCell instanceof AmapCellLte) {
-                AmapCellLte cell = (AmapCellLte) baseCell;
-                simpleCell = new CellRssiInfo(cell.lac, cell.cid, cell.rssi);
-
-            } else if (baseCell instanceof AmapCellWcdma) {
-                AmapCellWcdma cell = (AmapCellWcdma) baseCell;
-                simpleCell = new CellRssiInfo(cell.lac, cell.cid, cell.rssi);
-
-            } else if (baseCell instanceof AmapCellCdma) {
-                AmapCellCdma cell = (AmapCellCdma) baseCell;
-                simpleCell = new CellRssiInfo(cell.sid, cell.nid, cell.rssi);
-            }
+            IRssiInfo simpleCell = toCellInfo(baseCell);
             if (simpleCell != null) {
                 cellInfos.add(simpleCell);
             }
@@ -53,27 +43,83 @@
         RssiInfoManager.getInstance().updateCellRssi(cellInfos);
     }
 
+    /**
+     * Gives the reading whose key a cell is both stored and looked up under, or null for any other
+     * cell type. GSM, LTE and WCDMA use lac and cid; CDMA puts sid and nid in the same slots.
+     */
+    private static CellRssiInfo toCellInfo(AmapCell baseCell) {
+        if (baseCell instanceof AmapCellGsm) {
+            AmapCellGsm cell = (AmapCellGsm) baseCell;
+            return new CellRssiInfo(cell.lac, cell.cid, cell.rssi);
+        } else if (baseCell instanceof AmapCellLte) {
+            AmapCellLte cell = (AmapCellLte) baseCell;
+            return new CellRssiInfo(cell.lac, cell.cid, cell.rssi);
+        } else if (baseCell instanceof AmapCellWcdma) {
+            AmapCellWcdma cell = (AmapCellWcdma) baseCell;
+            return new CellRssiInfo(cell.lac, cell.cid, cell.rssi);
+        } else if (baseCell instanceof AmapCellCdma) {
+            AmapCellCdma cell = (AmapCellCdma) baseCell;
+            return new CellRssiInfo(cell.sid, cell.nid, cell.rssi);
+        }
+        return null;
+    }
+
     public static synchronized void updateWifiRssi(List<? extends AmapWifi> wifis) {
         if (wifis == null || wifis.isEmpty()) {
             return;
         }
         List<IRssiInfo> wifiInfos = new ArrayList<>(wifis.size());
         for (AmapWifi wifi : wifis) {
-            // The Wi-Fi's mac field is used directly as the long key.
+            // The Wi-Fi's mac field is used directly as the long key, as in getWifiRssiOfScan.
             wifiInfos.add(new WiFiRssiInfo(wifi.mac, wifi.rssi));
         }
         RssiInfoManager.getInstance().updateWifiRssi(wifiInfos);
     }
 
     /**
-     * Callers must build the key the same way as on update, e.g. makeCellKey(lac, cid) for cells.
+     * Callers must build the key the same way as on update, e.g. makeCellKey(lac, cid) for cells,
+     * but makeCellKey(sid, nid) for CDMA. getCellRssiOfScan builds the keys itself.
      */
     public static synchronized short getCellRssi(long key) {
         return RssiInfoManager.getInstance().getCellRssi(key);
     }
 
+    /**
+     * Looks up a whole scan, with no update made through this class falling between two cells.
+     * The result has one entry per cell in list order: what getCellRssi gives for the cell's key,
+     * or RSSI_NO_KEY for a cell that updateCellRssi skips. A null or empty list gives an empty
+     * array.
+     */
+    public static synchronized short[] getCellRssiOfScan(List<? extends AmapCell> cells) {
+        if (cells == null || cells.isEmpty()) {
+            return new short[0];
+        }
+        short[] result = new short[cells.size()];
+        int index = 0;
+        for (AmapCell cell : cells) {
+            CellRssiInfo info = toCellInfo(cell);
+            result[index++] = info == null ? RSSI_NO_KEY : getCellRssi(info.getId());
+        }
+        return result;
+    }
+
     public static synchronized short getWifiRssi(long key) {
         return RssiInfoManager.getInstance().getWifiRssi(key);
+    }
+
+    /**
+     * Wi-Fi counterpart of getCellRssiOfScan. Every Wi-Fi has a key, so none is marked RSSI_NO_KEY.
+     */
+    public static synchronized short[] getWifiRssiOfScan(List<? extends AmapWifi> wifis) {
+        if (wifis == null || wifis.isEmpty()) {
+            return new short[0];
+        }
+        short[] result = new short[wifis.size()];
+        int index = 0;
+        for (AmapWifi wifi : wifis) {
+            result[index++] = getWifiRssi(wifi.mac);
+        }
+        return result;
     }
 
     public static long makeCellKey(int lac, int cid) {
@@ -84,7 +130,8 @@
     }
 
     /**
-     * Cell reading whose key is derived from its two identifiers on each getId call.
+     * Cell reading whose key is derived from its two identifiers on each getId call. For a CDMA
+     * cell, lac holds the sid and cid holds the nid.
      */
     public static class CellRssiInfo implements IRssiInfo {
 
